When a driver taps a notification, the click receiver gets a bare broadcast and cannot tell which notification was tapped or what it was about. Callers should be able to attach their own data to a notification and have it arrive with the tap. Each notification on screen must deliver its own data, and posting again under the same id must deliver the latest. Existing calls must keep working unchanged.

Today MyNotification takes a context, an id, a title and some content, and the tap intent is simply new Intent(context, NotificationClickReceiver.class) wrapped by PendingIntent.getBroadcast with request code 0 and flags 0. Nothing from the call goes into that intent, so the receiver sees the same empty broadcast whatever was posted. It can probably do little more than open a fixed screen.

Putting extras on the intent is not enough by itself. The system compares pending intents by request code and by the intent's action, component and similar fields, and it ignores extras. With request code 0 and flags 0, a second call gets back the pending intent made by the first. If I only added extras, posting id 1 with order "A" and then id 2 with order "B" would make both taps deliver "A". So I use notificationId as the request code, which separates ids 1 and 2, and FLAG_UPDATE_CURRENT, so that posting id 1 again with order "C" makes its tap deliver "C". The notification it replaces is gone by then, so sharing one pending intent per id is right.

For the data itself I take a Bundle, because Intent.putExtras accepts it directly and the caller can choose its own keys. Adding a fixed order number or type parameter would tie this helper to one kind of message. The four-argument MyNotification stays with its signature and passes null for the extras, so present callers compile as before and their tap still sends a broadcast without extras.

I considered keeping request code 0 and no flags for calls without extras, but that leaves a trap: a plain notification could then pick up a pending intent that an earlier call with id 0 had filled with data. Using the id and the update flag for every call avoids it, since a plain call on a used id replaces the old extras with none. Plain notifications therefore get separate pending intents too, but they all send the same empty broadcast to the same receiver. If other code builds its own pending intents for NotificationClickReceiver, its request codes should be checked against the notification ids in use, because a match would share the extras.

The receiver has to read whatever keys the caller puts in, and that is for whoever first uses the new parameter; until then it can ignore them. A test should post two ids with different bundles and check that each content intent delivers its own values. It should then post one id again with a new bundle and expect the new values, and post that id through the four-argument form and expect no extras at all. A null bundle must also be accepted, since the four-argument form relies on it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.belrivia.driver.R;
 import com.belrivia.driver.app.App;
@@ -27,6 +28,17 @@
      * @param notificationId id
      */
     public static void MyNotification(Context context, int notificationId, String title, String content) {
+        MyNotification(context, notificationId, title, content, null);
+    }
+
+    /**
+     * 显示通知栏提醒，点击时将附加数据传给 NotificationClickReceiver
+     *
+     * @param notificationId id
+     * @param extras         data delivered with the tap broadcast, or null for none
+     */
+    public static void MyNotification(Context context, int notificationId, String title, String content,
+                                      Bundle extras) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -39,9 +51,16 @@
                 .setSmallIcon(R.mipmap.icon_app)
                 .setLights(Color.RED, 3000, 3000);
 
-        // The tap intent is a broadcast with request code 0 and no flags.
-        builder.setContentIntent(PendingIntent.getBroadcast(context, 0,
-                new Intent(context, NotificationClickReceiver.class), 0));
+        // The tap intent is a broadcast that carries the caller's extras, if any.
+        Intent clickIntent = new Intent(context, NotificationClickReceiver.class);
+        if (extras != null) {
+            clickIntent.putExtras(extras);
+        }
+        // The system ignores extras when it compares pending intents. The notification id as
+        // request code keeps one pending intent per notification, and FLAG_UPDATE_CURRENT
+        // replaces the extras when the same id is posted again.
+        builder.setContentIntent(PendingIntent.getBroadcast(context, notificationId,
+                clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //设置渠道的ID
             builder.setChannelId("333");
